The category filter forgets which option is highlighted whenever its options are replaced. After `setOptions` rebuilds the list, for example when the channel categories or favorites change, nothing is shown as selected until the caller calls `selectOption` again. The caller also has no way to ask the filter what is currently selected.

The filter should remember the chosen category and keep it highlighted across rebuilds. If that category disappears (such as "Favorites" once no favorites remain), it should fall back to the "All" option. Callers should be able to read the current selection back.

Today the selection lives only in the views. `selectOption` clears the selected state of every child of `optionsContainer`, then marks the first `TextView` whose text equals the given label. `setOptions` starts with `optionsContainer.removeAllViews()` and inflates fresh `TextView`s for the default entries and the passed list. Every new view starts unselected, so the highlight the user saw is gone after each rebuild. Nothing else in the class records what was chosen. The only fix today is for every caller to track the label itself and call `selectOption` again after each `setOptions`.

The filter is the natural owner of this state. It already decides how labels map to views and what "selected" means. So I want a `selectedOption` field holding the label of the option last chosen through `selectOption`, or null when nothing is selected. A public `getSelectedOption()` exposes it. This is the only new name callers see, and they need it so they don't have to shadow the state themselves.

`selectOption` keeps its current contract. At most one option is selected, a label that matches nothing leaves nothing selected, and with duplicate labels the first one wins. The clearing-and-matching loop moves into a private `applySelection()` that reports whether a match was found. `selectOption` stores the label, calls the helper, and resets the field to null when there was no match. That way `getSelectedOption()` never returns a label that isn't actually highlighted. I keep the comparison exactly as it is, `textView.getText().equals(...)`, so matching stays identical for every input.

In `setOptions`, after the defaults and the new list are in place, the remembered label is applied again. If it no longer exists, the filter falls back to the "All" option, using the same `R.string.global_all_label` that `addDefaultOptions` puts first. That entry is always present after a rebuild, so the fallback always lands on something real.

I considered simply clearing the remembered value when the category disappears. But that would leave the filter showing no selection at all, which is the complaint in the first place, and "All" is the obvious neutral state. The fallback does not call the listener. `setOptions` is driven by the caller, not by a user tap, and firing `onCategorySelected` from inside it could re-enter caller code that is midway through updating the filter. A caller that cares can compare `getSelectedOption()` before and after. I mention this in the comment so the silent change of selection is not a surprise.

`addOptions` also changes. It only appends, but an appended option may carry the remembered label, for instance when `setOptions` re-adds it after clearing the container. After the loop, if a label is remembered, `applySelection()` runs. It clears and re-marks, so an option that was already highlighted stays highlighted, and with duplicates the first match still wins. Because `addOptions` returns early for a null context or list, `setOptions` does its own apply-and-fallback step regardless. When the list is non-null the match therefore runs twice. That is a cheap loop over a handful of views, and I prefer it to splitting `addOptions` into variants.

Edge cases. `selectOption(null)` stores null, finds no match, leaves nothing selected and keeps null. That matches today, where `equals(null)` never matches. A remembered label that exists both as a default and in the passed list resolves to the first child, as today. In edit mode `optionsContainer` stays null. These methods were never usable there and still aren't. The new state is only in memory and touches no preference or stored format. The `channels_favorites` read in `addDefaultOptions` is unchanged. The animation listener, which holds the filter and is set by `animateVisibility`, is unaffected.

Example one: the options are "Movies" and "Series", and the caller calls `selectOption("Movies")`. Then `setOptions(context, ["Movies", "Kids"])` runs. Today the rebuilt list has no selected child and nothing reports "Movies". With the new lines, "Movies" is highlighted again and `getSelectedOption()` returns "Movies".

Example two: the favorites set is non-empty, so "Favorites" is shown, and the caller selects it. The saved set is then emptied and `setOptions` is called. Today "Favorites" is gone and nothing is selected. Now the remembered label finds no match, so the selection moves to the "All" label, that view is highlighted, and `getSelectedOption()` returns the "All" text. Separately, `selectOption("Unknown")` highlights nothing in both versions, and `getSelectedOption()` then returns null.

A test should pin down several things. Selection survives `setOptions` when the label is still present. It falls back to "All" when the label vanishes. An unmatched `selectOption` leaves the getter at null. An `addOptions` that introduces the remembered label highlights it. With duplicate labels only the first matching child is selected. The listener is not invoked by the fallback. I also update the comments in `selectOption`, `addOptions` and `setOptions` so they describe the remembering and the fallback.

@@ -22,6 +22,8 @@
 public class CategoryFilter extends LinearLayout implements View.OnClickListener {
 	private LinearLayout optionsContainer;
 	private OnCategorySelectedListener listener;
+	// Label of the option last chosen through selectOption, or null when none is selected.
+	private String selectedOption;
 
 	/**
 	 * Constructor for this View.
@@ -83,7 +85,7 @@
 	 */
 	public final void addOptions(Context context, List<String> options) {
 		// A null context or list is ignored. Options are appended, never replaced, so calling this
-		// twice duplicates them.
+		// twice duplicates them. An appended option matching the remembered selection is selected.
 		if (context == null || options == null) {
 			return;
 		}
@@ -94,6 +96,10 @@
 			textView.setOnClickListener(this);
 			optionsContainer.addView(textView);
 		}
+
+		if (selectedOption != null) {
+			this.applySelection();
+		}
 	}
 	
 	/**
@@ -103,17 +109,11 @@
 	 */
 	public final void selectOption(String option) {
 		// All selections are cleared first, so at most one option stays selected. If nothing
-		// matches, none is selected. If labels are duplicated, the first one wins.
-		for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-			optionsContainer.getChildAt(i).setSelected(false);
-		}
-
-		for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-			TextView textView = (TextView) optionsContainer.getChildAt(i);
-			if (textView.getText().equals(option)) {
-				textView.setSelected(true);
-				return;
-			}
+		// matches, none is selected and nothing is remembered. If labels are duplicated, the first
+		// one wins. A matching option is remembered and selected again when the options change.
+		selectedOption = option;
+		if (!this.applySelection()) {
+			selectedOption = null;
 		}
 	}
 	
@@ -125,10 +125,16 @@
 	 */
 	public final void setOptions(Context context, List<String> options) {
 		// Clearing and re-adding re-reads the favorites preference, so "Favorites" appears or
-		// disappears as the saved set changes.
+		// disappears as the saved set changes. The remembered selection is restored; if its
+		// category no longer exists it falls back to "All" without notifying the listener.
 		optionsContainer.removeAllViews();
 		this.addDefaultOptions(context);
 		this.addOptions(context, options);
+
+		if (selectedOption != null && !this.applySelection()) {
+			selectedOption = context.getString(R.string.global_all_label);
+			this.applySelection();
+		}
 	}
 	
 	/**
@@ -138,6 +144,34 @@
 	 */
 	public final void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the category of the Filter Option currently selected.
+	 *
+	 * @return The selected category, or null if no option is selected.
+	 */
+	public final String getSelectedOption() {
+		return selectedOption;
+	}
+
+	private boolean applySelection() {
+		for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+			optionsContainer.getChildAt(i).setSelected(false);
+		}
+
+		if (selectedOption == null) {
+			return false;
+		}
+
+		for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+			TextView textView = (TextView) optionsContainer.getChildAt(i);
+			if (textView.getText().equals(selectedOption)) {
+				textView.setSelected(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
